When an element's hash code changes while it is in a PersistentOrderedSetBuilder, removing one of its neighbours fails with a bare NullPointerException and leaves the builder damaged. The removed element is already gone from the map, yet the surviving elements still link to it, so later iteration or a later build works on a broken chain. A removal that cannot be completed should leave the elements, their order and the size exactly as they were. Both add and remove should report this situation with an IllegalStateException that names the element that could not be found.

The builder keeps its order in a chain: every element in backingMap has a Links value that holds the previous and the next element. To take an element out, remove has to do three things together: drop the element's own entry, point the previous element past it, and point the next element back past it. If only some of these happen, backingMap and the chain disagree about what the set contains.

The present remove starts with the destructive step. It calls backingMap.remove(element) and only then looks up the neighbours, with backingMap[previousElement]!! in the first when and backingMap[nextElement]!! in the second. Its comment argues that the neighbours are other keys, so their lookups still succeed. That holds as long as every key can still be found, but a lookup in a hash map depends on the key's current hash code. A mutable element that has changed since it was added is normally no longer found, the lookup gives null, and the `!!` throws after the map has already been altered.

Take three mutable elements x, y and z, added in that order, and then change x so that its hash code is different. Under the present code, remove(y) takes y out of backingMap, so size drops from 3 to 2. It then looks up x, gets null and throws NullPointerException. The Links stored for x still has y as next, and the one for z still has y as previous. A second remove(y) returns false because y has no entry, although the chain still leads to it.

If z is the changed element instead, the damage is different. The first when succeeds and x is rewritten with z as its next element, and then the lookup of z fails in the second when. By now y is gone and x skips it, but the Links for z still has y as previous. Checking only one neighbour early would therefore not be enough: both lookups have to succeed before the first write.

So the order inside remove has to change. I read the element's own Links with a plain lookup, which still returns false when there is none, then fetch the Links of whichever neighbours exist, and only after that call backingMap.remove(element). What follows is two writes that use values already in hand. With the first example, remove(y) now throws while looking up x, size stays 3, and all three Links values are untouched. With the second example, x is found but z is not, and again nothing has been written.

I considered keeping the present order and restoring the entry when a lookup fails. That would mean putting y back, and in the second case also undoing the new Links of x, so the recovery path would itself write to the map. Looking everything up first needs no recovery. The cost is one extra lookup of the removed element on each successful removal, which I find acceptable for a method that already performs several map operations.

The failure itself also deserves a better description. A NullPointerException from `!!` says nothing about the real cause, which lies in the caller's element and not in the builder. I put the lookup into a small private function, linksOf, which uses checkNotNull and names the element in the message. The exception type becomes IllegalStateException, and that is a change a caller can notice. The message says that the hash code has probably changed, because the builder sees only that the lookup failed and cannot prove why.

The non-empty branch of add has the same `!!` on the Links of lastElement. There the order is already right: the lookup comes before both writes, so a failure leaves the builder as it was. I only switch it to linksOf, so that both methods report the same condition in the same way. The header comment can then state the rule for both of them, and the comment in remove that justifies removing first has to be replaced, because it describes the order I am giving up.

Ordinary removals must not change. For "p", "q" and "r", remove("q") gives "p" the next element "r" and gives "r" the previous element "p", before and after. Removing the first element has no previous Links, so the else branch still moves firstElement to links.next. Removing the last one still moves lastElement to links.previous. For the only element both neighbours are absent, so both ends become c as they do today. PersistentOrderedSetIterator calls builder.remove with lastReturned, so removal through the iterator gets the same protection without any change there.

This does not make mutable elements safe in general. Calling remove on the changed element itself still returns false, because its own entry is not found. If an element changes so that it equals another one in the set, the lookup may find that other entry and no failure is detected. Catching such cases would require a different structure, and I do not attempt it here.

Tests should use an element class with a mutable field in its hash code. One test changes the previous neighbour and another changes the next neighbour. Each expects an IllegalStateException from the removal of the middle element and checks that size is still 3 and that contains is still true for that element. Restoring the field afterwards should allow a full iteration in the original order and then a successful removal, which shows that the chain survived. A further test covers add with a changed last element, and simple cases pin the removal of the first, middle, last and only element.

@@ -3,6 +3,9 @@
  * hashMap, keeps the same Links chain while elements are added and removed, and build wraps the
  * result in a persistent set. The set field is replaced on each build, so a later build compares
  * against the most recent result.
+ *
+ * Both add and remove look up every Links they need before they change backingMap, so a lookup
+ * that fails leaves the elements, their order and the size as they were.
  */
 package com.valsafen.android.internal.persistentorderedset
 
@@ -33,7 +36,8 @@
             // The local copy shadows the field; the old last element's Links is read before the
             // new element is stored, and the field moves to the new element only at the end.
             val lastElement = lastElement
-            val newLinks = backingMap[lastElement]!!.withNext(newNext = element)
+            // A failed lookup throws here, before anything has been written.
+            val newLinks = linksOf(lastElement).withNext(newNext = element)
             backingMap[lastElement as E] = newLinks
             backingMap[element] = Links(previous = lastElement, next = c)
             this.lastElement = element
@@ -42,26 +46,33 @@
     }
 
     override fun remove(element: E): Boolean {
-        // The element's own entry is removed first; its neighbours are other keys, so their
-        // lookups still succeed. Removing the only element leaves both ends at c.
-        val links = backingMap.remove(element) ?: return false
+        // The Links of both neighbours are looked up before the first write. A neighbour whose
+        // hash code has changed cannot be found, and failing after the element's own entry is gone
+        // would leave the chain pointing at an element that backingMap no longer holds.
+        val links = backingMap[element] ?: return false
+        val previousLinks = when {
+            links.hasPrevious() -> linksOf(links.previous)
+            else -> null
+        }
+        val nextLinks = when {
+            links.hasNext() -> linksOf(links.next)
+            else -> null
+        }
+        // Only writes follow from here. Removing the only element leaves both ends at c.
+        backingMap.remove(element)
         when {
-            links.hasPrevious() -> {
-                val previousElement = links.previous
-                val previousLinks = backingMap[previousElement]!!
+            previousLinks != null -> {
                 val newLinks = previousLinks.withNext(newNext = links.next)
-                backingMap[previousElement as E] = newLinks
+                backingMap[links.previous as E] = newLinks
             }
             else -> {
                 firstElement = links.next
             }
         }
         when {
-            links.hasNext() -> {
-                val nextElement = links.next
-                val nextLinks = backingMap[nextElement]!!
+            nextLinks != null -> {
                 val newLinks = nextLinks.withPrevious(newPrevious = links.previous)
-                backingMap[nextElement as E] = newLinks
+                backingMap[links.next as E] = newLinks
             }
             else -> {
                 this.lastElement = links.previous
@@ -75,6 +86,15 @@
         // Both ends go back to c, matching an empty set.
         lastElement = c
         firstElement = c
+    }
+
+    /**
+     * Returns the Links of an element that the chain refers to. The lookup depends on the
+     * element's current hash code, so it fails with an IllegalStateException when the hash code
+     * has changed since the element was added and the entry can no longer be found.
+     */
+    private fun linksOf(element: Any?): Links = checkNotNull(backingMap[element]) {
+        "No links found for element $element; its hash code has probably changed since it was added"
     }
 
     override fun build(): i<E> {
